When the brightness-and-volume overlay layout drifts out of step with its binding, binding it fails on the first absent view only. Whoever fixes the layout has to rebuild and run again to find the next missing id, and possibly again after that. Binding should check every required view before failing and report all absent ids together, in lookup order. A lone absent view must keep exactly today's message wording. A view of the wrong class, or a root that is not a FrameLayout, should still fail with a class cast error rather than be reported as missing.

Right now bind works through eight required views inside a labelled block called missingId. Before each findViewById call it sets the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the package:type/entry form. This design is why only one id can ever be reported: the first null ends the search, and views further down the list are never looked at.

That hurts in practice. Suppose a layout edit renames both volume_control and volume_control_layout. Today the exception ends in id/volume_control. The developer fixes that one id, rebuilds, and only then learns about id/volume_control_layout. I want one failure that lists every absent id, so a broken overlay can be repaired in a single pass.

The core of the change is to stop using the break-on-first-null structure and collect results. I'll add a private static generic helper, findRequired. It calls rootView.findViewById(id). If the result is null, it appends getResources().getResourceName(id) to a list that bind owns, and then returns the result either way. bind calls it once for each of the eight looked-up views, in the same order as now. After all of them it checks whether the list is empty and throws only if something is missing. The labelled block, the shared mutable id variable and all the repeated null checks go away. Each lookup becomes a single assignment.

I looked at the smaller option of keeping the labelled block and wrapping every lookup in its own if. That would still repeat "null means record the name" eight times, and the break-based flow has nothing left to do once the search no longer stops early. A helper that keeps the order fixed and keeps the name-recording in one place is the clearer design. It is also the natural place for the resource-name formatting that bind already depends on.

Generics behave the way the old code relied on. findRequired is declared with a type parameter bounded by View, and T is inferred from the assignment target in bind. Because of erasure, the checked cast happens at the call site in bind, not inside the helper. So a view with the right id but the wrong class still throws ClassCastException at its own assignment, and the comment saying so stays true where it sits. There is one difference I need to accept and state. Before, a wrong-typed view further down was never reached if an earlier view was missing. Now every lookup runs, so a wrong-typed view can throw ClassCastException even when an earlier id was absent. I think that is right, because the type error is the more serious layout fault, and the task says wrong classes should keep failing as class cast errors.

The root cast moves too. Today `(FrameLayout) rootView` runs after the fourth lookup, which means a non-FrameLayout root with any of the first four views missing fails with the missing-view error, while the same root with only later views missing fails with ClassCastException. That ordering is accidental. In the new code the cast runs after the missing-views check. A root of the wrong type is still reported as a ClassCastException, but only once every lookup has succeeded. I'll update the comment above the cast so it no longer says "after the four lookups above", since that would be false.

The message text needs care. Anything that matches on the current wording, such as a test or a crash filter, should keep working in the common case of one absent view. So a small helper, missingViewsMessage, returns exactly "Missing required view with ID: " plus the single name when the list has one entry, built with concat as today. When there are two or more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order joined with ", ". I'm using a StringBuilder loop rather than String.join because String.join is not available on older Android API levels. A loop keeps the class free of any minimum-SDK question.

Here are two examples. A root missing only volume_control gives the same result before and after: a NullPointerException whose message ends in id/volume_control. A root missing volume_control and volume_control_layout gives, under the present lines, a message ending in id/volume_control and nothing about the layout holder. Under the new lines it gives "Missing required views with IDs: " followed by the volume_control name, a comma and space, and the volume_control_layout name, both in package:type/entry form.

The exception type does not change. It is still a NullPointerException, so callers that catch it or let it crash see the same kind of failure. The one known caller is ChannelDetailsBinding. It passes a child view to BrightnessVolumeBinding.bind and stores the returned binding in its videoVolumeBrightness field. The signature of bind, its return type, the public fields and the private constructor all stay as they are, so that caller compiles and gets the same binding for a valid layout.

Some text elsewhere also has to change. The file's header comment currently says lookups stop at the first absent view and that the exception names exactly one id. That will be false, so it needs to say that every lookup runs first and that one exception names every absent id in lookup order. The new helpers need java.util.ArrayList and java.util.List. I'll add those as a separate import group after the project imports, matching how the file already groups android, androidx and project imports.

There are edge cases to consider. If all eight views are present, nothing is recorded, the check passes, and the constructor gets the same arguments as before. I'm keeping the `(FrameLayout) rootView` cast in the constructor call so that argument list reads exactly as it does now. If every view is absent, all eight names appear in order, brightness_control first and volume_control_layout last. getResourceName is called only for ids that are actually missing, so a valid layout does no extra resource work. There is a subtlety in the ordering: a wrong-typed view throws in the middle of the collection, so the collected names are discarded. That matches the earlier rule that a type error is reported as a type error.

findRequired returns null for absent views, and bind keeps those nulls in its locals only until the check. Because the check throws before the constructor runs, no null ever reaches the @NonNull fields. The helper's comment will say that it returns null so the caller can keep looking, which makes that contract explicit.

A test should cover four things. First, the single-missing case produces exactly today's wording and id. Second, two missing ids produce the plural prefix with both names in lookup order, comma-separated. Third, a wrong-class view still surfaces as ClassCastException. Fourth, a non-FrameLayout root that has every child view still fails with ClassCastException. A last check is that a complete layout binds and that rootView2 is the same object as the root passed in.

@@ -2,8 +2,9 @@
  * Wraps an already inflated brightness-and-volume overlay. bind takes its root view and finds two
  * ThumbCentricSeekBar controls, their FrameLayout holders, an ImageView, a TextView, a
  * LinearLayout and a ConstraintLayout by id, then hands them to the private constructor, which
- * exposes most of them as final fields. Lookups run in a fixed order and stop at the first absent
- * view, so the exception names exactly one id. The root itself must be a FrameLayout, because it
+ * exposes most of them as final fields. Lookups run in a fixed order and all of them run before
+ * anything is reported, so one exception names every absent id, in lookup order; a single absent
+ * view keeps the single-id wording. The root itself must be a FrameLayout, because it
  * is cast to that type for both the private root field and rootView2, which therefore refer to the
  * same object.
  */
@@ -20,6 +21,9 @@
 
 import com.fenvivan.ottplah.R;
 import com.fenvivan.ottplah.utils.ThumbCentricSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances only come from bind, since the constructor is private, and every field is set once.
@@ -76,72 +80,72 @@
 
   @NonNull
   public static BrightnessVolumeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the id of the first missing one is reported.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id just
-    // tried; success returns from inside, so the code after the block runs only after a break.
-    missingId: {
-      id = R.id.brightness_control;
-      // A view with this id but of another class fails here with ClassCastException at the
-      // assignment, not with the missing-view error.
-      ThumbCentricSeekBar brightnessControl = rootView.findViewById(id);
-      if (brightnessControl == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported; each absent one adds its
+    // resource name to missingIds, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // A view with a required id but of another class fails with ClassCastException at its own
+    // assignment, not with the missing-view error.
+    ThumbCentricSeekBar brightnessControl =
+        findRequired(rootView, R.id.brightness_control, missingIds);
+    FrameLayout brightnessControlLayout =
+        findRequired(rootView, R.id.brightness_control_layout, missingIds);
+    ImageView imageViewVolumeBrightness =
+        findRequired(rootView, R.id.image_view_volume_brightness, missingIds);
+    TextView textViewVolumeBrightness =
+        findRequired(rootView, R.id.text_view_volume_brightness, missingIds);
+    LinearLayout volumeBrightnessItems =
+        findRequired(rootView, R.id.volume_brightness_items, missingIds);
+    ConstraintLayout volumeBrightnessLayout =
+        findRequired(rootView, R.id.volume_brightness_layout, missingIds);
+    ThumbCentricSeekBar volumeControl = findRequired(rootView, R.id.volume_control, missingIds);
+    FrameLayout volumeControlLayout =
+        findRequired(rootView, R.id.volume_control_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // This cast needs no lookup; a root that is not a FrameLayout throws ClassCastException
+    // here, only once every lookup above has succeeded.
+    FrameLayout rootView2 = (FrameLayout) rootView;
+
+    return new BrightnessVolumeBinding((FrameLayout) rootView, brightnessControl,
+        brightnessControlLayout, imageViewVolumeBrightness, textViewVolumeBrightness, rootView2,
+        volumeBrightnessItems, volumeBrightnessLayout, volumeControl, volumeControlLayout);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its resource name is appended to missingIds
+   * and null is returned, so the caller can keep looking. getResourceName renders the id as
+   * package:type/entry text, so a missing volume_control is recorded as text ending in
+   * id/volume_control.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One absent view keeps the single-id wording; several are listed in lookup order, separated
+   * by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.brightness_control_layout;
-      FrameLayout brightnessControlLayout = rootView.findViewById(id);
-      if (brightnessControlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_volume_brightness;
-      ImageView imageViewVolumeBrightness = rootView.findViewById(id);
-      if (imageViewVolumeBrightness == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_volume_brightness;
-      TextView textViewVolumeBrightness = rootView.findViewById(id);
-      if (textViewVolumeBrightness == null) {
-        break missingId;
-      }
-
-      // This cast needs no lookup; a root that is not a FrameLayout throws ClassCastException
-      // here, after the four lookups above have already succeeded.
-      FrameLayout rootView2 = (FrameLayout) rootView;
-
-      id = R.id.volume_brightness_items;
-      LinearLayout volumeBrightnessItems = rootView.findViewById(id);
-      if (volumeBrightnessItems == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_brightness_layout;
-      ConstraintLayout volumeBrightnessLayout = rootView.findViewById(id);
-      if (volumeBrightnessLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_control;
-      ThumbCentricSeekBar volumeControl = rootView.findViewById(id);
-      if (volumeControl == null) {
-        break missingId;
-      }
-
-      id = R.id.volume_control_layout;
-      FrameLayout volumeControlLayout = rootView.findViewById(id);
-      if (volumeControlLayout == null) {
-        break missingId;
-      }
-
-      return new BrightnessVolumeBinding((FrameLayout) rootView, brightnessControl,
-          brightnessControlLayout, imageViewVolumeBrightness, textViewVolumeBrightness, rootView2,
-          volumeBrightnessItems, volumeBrightnessLayout, volumeControl, volumeControlLayout);
+      message.append(missingIds.get(i));
     }
-    // getResourceName renders the id as package:type/entry text, so a missing volume_control gives
-    // a message ending in id/volume_control.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
